The face tracker always searches for new faces every 500 ms, because that interval is written directly into the one-time tracker setup. Callers cannot tune it, for example to find faces sooner during a quick close-up capture or to save work on slower devices. Please make the discovery interval configurable when the processor is built. Existing construction without an interval must keep today's 500 ms behaviour. Nonsensical intervals (zero or negative) should be rejected when the processor is created, not when the first frame arrives.

The processor configures its tracker lazily. On the first call to `open`, `session.firstTimestamp` is still null, so the block stores the timestamp and pushes a fixed set of parameters to `session.trackHandler`. The minimum and maximum object sizes come from the face size ratio interval scaled by the crop's shorter side. The discovery frequency, by contrast, is the literal string "500" passed for `Parameter.TRACK_DISCOVERY_FREQUENCE_MS`. The object sizes in that block come from the processor's inputs, but the other values are fixed literals, and this one tuning value stands out among them.

The discovery interval decides how often the tracker does a full search for new faces, as opposed to following the track it already has. That is a real trade-off for the capture flows. The processor is built from several analyzers: a plain auto-capture flow, a simple capture flow and a close-up flow. Each of them probably wants a different balance between finding a face quickly and spending time per frame. Today none of them can choose.

I want to keep the shape of the class and add one value to it. I will add a public final `discoveryFrequencyMs` field next to the other configuration fields, plus a public constant holding the 500 ms default. The setup block will then pass `String.valueOf(this.discoveryFrequencyMs)` instead of the literal. With the default, that produces exactly the string "500" the tracker receives today, so the configured behaviour is unchanged.

For construction, I add a second constructor that takes the interval as a trailing `long` parameter. The existing five-argument constructor delegates to it with the default. The construction lines in the factory and in the Kotlin analyzers pass five arguments positionally. They still resolve to the five-argument form and get the same tracker setup as before. `DetectionStep` and `CaptureState4` receive the processor as a typed reference rather than construct it, so they are unaffected. Kotlin callers that later want the new overload can pass a plain integer literal, which Kotlin types as `Long` when the parameter expects one.

Another option the code suggests is to let the caller set the parameter on `TrackRequest.trackHandler` before handing the request in. That does not work cleanly. The processor's own first-frame block would overwrite the value with "500", because it runs after construction. Callers would also have to know the tracker's parameter names, which the processor currently keeps to itself. A third option is to move all tracker parameters into a separate configuration object. That would be more than this need calls for and would touch every construction site. A single constructor parameter is the smallest change that fits the style of the existing fields.

Validation belongs in the constructor. The interval has no sensible meaning at zero or below, and the value is only sent to the tracker on the first `open`. If I did not check it up front, a bad value would surface much later, in whatever way the native tracker reacts. I will throw `IllegalArgumentException` with a message in the same quoted-name form the file already uses for `'bgrRawImage'`: "'discoveryFrequencyMs' must be positive". I do not impose an upper bound. A large interval is a legitimate choice for a caller that mostly wants to follow one face.

Some examples. A processor built with the existing five arguments sends "500" on the first frame, as before. One built with 250 sends "250". One built with 1000 sends "1000". One built with 0 or -1 never exists: the constructor throws before any field is assigned. In every case the minimum and maximum object size parameters are computed exactly as now. For a 480 pixel shorter side and ratios 0.1 to 0.5 they are still "48" and "240".

Timing is the one subtle edge. The interval reaches the tracker only inside the `session.firstTimestamp == null` branch. If a `TrackRequest` were shared between two processors with different intervals, whichever processor handled the first frame would decide the value. The other processor's interval would silently not apply. The analyzers probably each build their own request, but that still has to be checked. I will document on the field that the value is applied once, when the first frame configures the tracker. I will also extend the class header comment so it names the discovery interval as part of that one-time configuration and says it defaults to 500 ms.

The comment above the setup block currently says only that the tracker is configured once on the first frame. I will add that the discovery interval used there is the one given at construction. A reader of `open` should not have to go looking for where the value comes from.

Nothing else in `open` changes. The elapsed-time calculation, the single track slot, the switch over the track state, the `FaceDetectionPair` construction, the parameters built from the cropped image size and the failed-reason collection all stay as they are. `close` still closes the same handler. The `cropper` argument is accepted and ignored by both constructors, exactly as the current one ignores it.

A test should pin down four things. First, the five-argument constructor results in `TRACK_DISCOVERY_FREQUENCE_MS` being set to "500" on the first `open`. Second, the six-argument constructor with 250 results in "250". Third, the parameter is set only once across two `open` calls, which the null check on `firstTimestamp` already guarantees. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException` with the message above. A fake track handler that records `setParam` calls is enough for the first three.

The public constant also gives callers and tests a name for the default, so they do not have to repeat 500. The field stays public and final like `faceSizeRatioInterval` and `region`, so a processor's effective configuration can be read back the same way as the others.

@@ -3,6 +3,8 @@
  * and fed to a face tracker, and the tracked face is checked against the capture rules. The
  * tracking session is state shared across calls. The first call to open sets its first timestamp,
  * which triggers a one-time tracker configuration and becomes the time base for every later frame.
+ * That configuration includes the discovery interval, how often the tracker searches for new faces,
+ * which can be given at construction and otherwise defaults to 500 ms.
  * Each call to open returns the cropped image, the frame parameters, the messages of the failed
  * rules and the detection result. close shuts down the tracker handler.
  */
@@ -33,6 +35,18 @@
 
     public final TrackRequest trackingSession;
 
+    /**
+     * Discovery interval, in milliseconds, used when no interval is given at construction.
+     */
+    public static final long DEFAULT_DISCOVERY_FREQUENCY_MS = 500L;
+
+    /**
+     * How often, in milliseconds, the tracker searches the frame for new faces instead of only
+     * following the current track. It is applied once, when the first frame configures the
+     * tracker, so it has no effect on a tracking session that another processor already configured.
+     */
+    public final long discoveryFrequencyMs;
+
     @Override
     public CaptureSnapshot2 open(FrameSample sample) {
         FailedReasonCollector collector = this.conditions;
@@ -43,7 +57,8 @@
         TrackRequest session = this.trackingSession;
         PerformanceTracer.mark(ProcessingStage.DETECTION);
         if (session.firstTimestamp == null) {
-            // Configure the tracker once, on the first frame
+            // Configure the tracker once, on the first frame. The discovery interval is the one
+            // given at construction.
             session.firstTimestamp = timestamp;
             ImageSize size = faceImage.getBgrRawImage().getSize();
             IntervalDouble ratioInterval = faceImage.getFaceSizeRatioInterval();
@@ -58,7 +73,8 @@
             String maxObjectSize = String.valueOf(MathKt.roundToInt(objectSize.getMax()));
             session.trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, minObjectSize);
             session.trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, maxObjectSize);
-            session.trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, "500");
+            session.trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS,
+                    String.valueOf(this.discoveryFrequencyMs));
             session.trackHandler.setParam(Parameter.TRACK_DEEP_TRACK, "true");
             session.trackHandler.setParam("pa.enable_set_private_params", "true");
             session.trackHandler.setParam("track.disable_ms", "true");
@@ -129,10 +145,29 @@
                                       BgrImageCropper cropper,
                                       TrackRequest trackingSession,
                                       FailedReasonCollector conditions) {
+        this(faceSizeRatioInterval, region, cropper, trackingSession, conditions, DEFAULT_DISCOVERY_FREQUENCY_MS);
+    }
+
+    /**
+     * Creates a processor whose tracker searches for new faces every {@code discoveryFrequencyMs}
+     * milliseconds. The interval must be positive.
+     *
+     * @throws IllegalArgumentException if {@code discoveryFrequencyMs} is zero or negative
+     */
+    public FaceTrackingFrameProcessor(IntervalDouble faceSizeRatioInterval,
+                                      RectangleDouble region,
+                                      BgrImageCropper cropper,
+                                      TrackRequest trackingSession,
+                                      FailedReasonCollector conditions,
+                                      long discoveryFrequencyMs) {
+        if (discoveryFrequencyMs <= 0L) {
+            throw new IllegalArgumentException("'discoveryFrequencyMs' must be positive");
+        }
         this.faceSizeRatioInterval = faceSizeRatioInterval;
         this.region = region;
         this.trackingSession = trackingSession;
         this.conditions = conditions;
+        this.discoveryFrequencyMs = discoveryFrequencyMs;
     }
 
     public final FailedReasonCollector conditions;
